The load-more footer's look is decided piecemeal. The constructor hides it, setPullLoadEnable sets visibility and sometimes the text, and stopLoadMore and startLoadMore each write the text next to the loading flag. Every one of them has to stay in agreement with the others, and the constructor buries this under the footer's construction. Please tidy XListView so that what the footer shows follows from the enabled and loading state by one rule, and so that the constructor reads as a short setup. Callers and users should see no difference: same texts, same visibility, same moment for onLoadMore.

The footer has two visible properties, whether it is shown and which text it carries, and two flags stand behind them, pullLoadEnable and loading. Today no single place maps one onto the other. The constructor sets the visibility to GONE, setPullLoadEnable picks VISIBLE or GONE from its argument and conditionally writes the load-more text, stopLoadMore clears loading and writes the load-more text, and startLoadMore sets loading and writes the loading text.

Each of these is correct by itself, so there is no bug to fix. The weakness is that the rule exists only as the sum of four fragments. The clearest symptom is the check on loading inside setPullLoadEnable, with its comment about leaving the loading text in place. That method has to know what another method may have written earlier and step around it. Anyone who adds a third text has to find every fragment and work out which of them would overwrite it.

Put together, the rule is tiny. The footer is visible exactly when pullLoadEnable is true, and its text is dfh_loading when loading is true and dfh_load_more otherwise. Nothing else feeds into it, so the footer never needs to remember anything: it can be worked out from the two flags at any time. I put that into one private method, updateFooter, and have everything that changes a flag call it.

The loading flag deserves a small step of its own. It changes in two places, and both have to touch the footer straight afterwards. I route both through a private setLoading, which stores the flag and then calls updateFooter, so the pair cannot come apart. For pullLoadEnable there is only one writer, setPullLoadEnable, which can store the flag and call updateFooter directly; a helper there would only add a name.

I consider replacing the two booleans with one enum of footer states, since that also gives a single source. It fits badly, because the flags are independent: a load can be running while the footer is switched off. The caller really does come close to this, as the search screen passes hasMore to setPullLoadEnable and also calls stopLoadMore. An enum would need a hidden-but-loading value to keep that case, and would end up encoding the same two booleans less clearly.

Take that sequence with hasMore true while a load is running. Under the present code setPullLoadEnable(true) makes the footer VISIBLE, sees loading as true and leaves the dfh_loading text alone; stopLoadMore then clears the flag and writes dfh_load_more. Under the new code setPullLoadEnable(true) leads to updateFooter with both flags true, which gives VISIBLE and dfh_loading, and stopLoadMore then gives VISIBLE and dfh_load_more. The same text is written once more in the first step, which shows nothing new.

With hasMore false the result also matches. Today setPullLoadEnable(false) gives GONE with the loading text kept, and stopLoadMore changes the text to dfh_load_more while the footer stays GONE. Afterwards the first call computes GONE and dfh_loading, the second GONE and dfh_load_more. The new stopLoadMore does set visibility as well, but from a flag that already agrees with what is set, so the footer cannot reappear through it. Calling the two methods in the opposite order ends in the same place too.

The constructor is the one spot where the internal state differs slightly. At present the text view starts out GONE and empty, and gets its first text later. If the constructor calls updateFooter in place of the literal GONE, both flags are still false, so the view is GONE but already holds dfh_load_more. Nobody can see that, because the only public way to make it visible is setPullLoadEnable, which writes the very same text when no load is running. I prefer this to a special first state, since the rule then holds from construction onwards.

That call depends on order. footerText is final and updateFooter uses it, so the field must be assigned first. I also want the footer to be in its hidden state before it is handed to addFooterView, as it is now, so updateFooter goes between the two. The scroll listener stays last, which means no scroll callback of our own is registered while the footer is still being set up.

With the state out of the way, what clutters the constructor is pure construction. I split it into createFooterText, which builds the text view with its gravity, padding and click listener, and wrapInFooter, which puts that view into the LinearLayout. The note that the outer layout has zero height when the bar is hidden belongs to the wrapper, so it moves there and explains why the wrapper exists at all. The 12 dp padding is computed once and used for top and bottom. The click listener still calls startLoadMore, and the false passed to addFooterView stays together with its comment.

The timing inside startLoadMore must not move. The flag is set and the loading text written before listener.onLoadMore() runs, and a listener that finishes immediately may call stopLoadMore from inside that callback. Since setLoading(true) completes both steps before the callback, a synchronous stopLoadMore still has the last word and leaves the footer on dfh_load_more with loading false. The guard on pullLoadEnable, loading and listener is left as it is, so when a load may start does not change. The class comment and the comment on loading gain a sentence each pointing to the new single path, as that is what the next reader has to respect.

A test on this view should pin down the four combinations of the two flags, checking visibility and text for each, and especially that switching the footer off and on during a load still shows dfh_loading. A second one should have onLoadMore call stopLoadMore directly and check that the footer ends on dfh_load_more and that a further click triggers another load. A freshly built view should have a hidden footer. All of these describe what holds today as well, so they can be written against the present behaviour first and serve as the guard for the rearrangement.

@@ -3,6 +3,8 @@
  * while auto load is on, goes through startLoadMore. startLoadMore calls onLoadMore only when
  * loading is enabled, a listener is set and no load is running. The footer then shows the loading
  * text until the caller calls stopLoadMore. onRefresh is never called from here.
+ * What the footer shows depends only on pullLoadEnable and loading, and updateFooter is the one
+ * place that applies them to the view.
  */
 package com.cyralin.eastfirst.common.view.widget.xlistview;
 
@@ -35,29 +37,42 @@
     private boolean autoLoadEnable;
     /**
      * Set when a load starts and cleared only by stopLoadMore. It stops repeated scroll callbacks
-     * at the bottom from firing onLoadMore again.
+     * at the bottom from firing onLoadMore again. Change it through setLoading, so that the footer
+     * text follows.
      */
     private boolean loading;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 底栏隐藏时外层高度为 0，不占一行
-        LinearLayout footer = new LinearLayout(context);
-        footerText = new TextView(context);
-        footerText.setGravity(Gravity.CENTER);
-        footerText.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
-        footerText.setVisibility(GONE);
-        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerText.setOnClickListener(new OnClickListener() {
+        footerText = createFooterText(context);
+        updateFooter();
+        // Passing false makes the footer non-selectable as a list item, so only the text's own
+        // click listener reacts.
+        addFooterView(wrapInFooter(context, footerText), null, false);
+        setOnScrollListener(this);
+    }
+
+    private TextView createFooterText(Context context) {
+        TextView text = new TextView(context);
+        int verticalPadding = DensityUtils.dp2px(12);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, verticalPadding, 0, verticalPadding);
+        text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        // Passing false makes the footer non-selectable as a list item, so only the text's own
-        // click listener reacts.
-        addFooterView(footer, null, false);
-        setOnScrollListener(this);
+        return text;
+    }
+
+    /**
+     * 底栏隐藏时外层高度为 0，不占一行
+     */
+    private LinearLayout wrapInFooter(Context context, TextView text) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -68,11 +83,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        footerText.setVisibility(enable ? VISIBLE : GONE);
-        // Leaves the loading text in place while a load is running.
-        if (!loading) {
-            footerText.setText(R.string.dfh_load_more);
-        }
+        updateFooter();
     }
 
     /**
@@ -87,16 +98,29 @@
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footerText.setText(R.string.dfh_load_more);
+        setLoading(false);
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footerText.setText(R.string.dfh_loading);
+            setLoading(true);
             listener.onLoadMore();
         }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with the flags. Call it after changing pullLoadEnable or loading.
+     * A load that is still running keeps its loading text even if the footer is hidden and shown
+     * again meanwhile.
+     */
+    private void updateFooter() {
+        footerText.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+        footerText.setText(loading ? R.string.dfh_loading : R.string.dfh_load_more);
     }
 
     @Override
